A visit booked for today only gets its open, settle and remind actions once its start time has passed, so staff cannot act on a client who arrives a few minutes early. The row should accept an optional grace period for today's upcoming visits, with existing callers unchanged.

Today the enabled flag for a visit row, showActions, is worked out from day, today and nowMinutes. Past days always get true, future days always get false, and for today the flag is true only when visit.start is at most nowMinutes. So a visit at 605 with nowMinutes 600 gives false. That is a hard cut-off at the current minute, and there is no way for the list to widen it. A client who turns up early for their slot sees a row whose actions stay disabled until the clock catches up.

I want the allowance to be an explicit input to the row, a number of minutes after nowMinutes that still counts. I am not going to shift nowMinutes itself in the caller. nowMinutes is named as the current time and is probably used elsewhere as such, so bending it would make that meaning false. A separate field keeps the rule readable: for today, a visit is enabled while visit.start is at most nowMinutes + graceMinutes. I clamp the value with Math.max(0, …) so a negative number cannot make today stricter than the present rule.

Callers must keep compiling and behaving the same. DayListContent builds the row with the existing eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor, passing a grace of 0. With grace 0 the comparison visit.start > nowMinutes + 0 is identical to the current one, so every existing list renders exactly as before. Past and future days ignore the grace entirely, because the day comparisons come first. I also need to correct the javadoc on nowMinutes and the explanatory comment above the showActions branch, since both state the old bound.

Examples with the new rule: visit.start 605, nowMinutes 600, graceMinutes 10 gives true, where today it gives false. Visit.start 5 with nowMinutes 4 still gives false with grace 0 and gives true with grace 1. A test should pin these cases down:
- the eight-argument constructor gives the same result as before;
- the boundary visit.start == nowMinutes + graceMinutes is enabled, and one minute later is not;
- a negative grace behaves like 0;
- a future day stays disabled whatever the grace.

@@ -24,20 +24,30 @@
     public final LocalDate day;
     public final LocalDate today;
     /**
-     * Used only when day equals today, as the highest visit.start that still counts as enabled.
+     * Used only when day equals today: a visit still counts as enabled while visit.start is at
+     * most nowMinutes plus graceMinutes.
      */
     public final int nowMinutes;
+    /**
+     * Minutes after nowMinutes during which a visit of today still counts as enabled. Never negative.
+     */
+    public final int graceMinutes;
     public final D3.c_2 onVisit;
     public final D3.c_2 onDialog;
     public final D3.e_2 onNewVisit;
 
     public DayTimelineRow(List items, SalonData data, LocalDate day, LocalDate today, int nowMinutes, D3.c_2 onVisit, D3.c_2 onDialog, D3.e_2 onNewVisit) {
+        this(items, data, day, today, nowMinutes, 0, onVisit, onDialog, onNewVisit);
+    }
+
+    public DayTimelineRow(List items, SalonData data, LocalDate day, LocalDate today, int nowMinutes, int graceMinutes, D3.c_2 onVisit, D3.c_2 onDialog, D3.e_2 onNewVisit) {
         super(4);
         this.items = items;
         this.data = data;
         this.day = day;
         this.today = today;
         this.nowMinutes = nowMinutes;
+        this.graceMinutes = Math.max(0, graceMinutes);
         this.onVisit = onVisit;
         this.onDialog = onDialog;
         this.onNewVisit = onNewVisit;
@@ -70,11 +80,12 @@
                 composer.S(-114678447);
                 Visit visit = ((TimelineVisit) item).payload;
                 // showActions is true when day is before today, and false when day is after today.
-                // When the two are equal, it is true only if visit.start is at most nowMinutes; for
-                // example, visit.start 5 with nowMinutes 4 gives false.
+                // When the two are equal, it is true only if visit.start is at most nowMinutes plus
+                // graceMinutes; for example, visit.start 5 with nowMinutes 4 gives false with
+                // graceMinutes 0 and true with graceMinutes 1.
                 if (this.day.compareTo((ChronoLocalDate) this.today) < 0) {
                     showActions = true;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.day, this.today) || visit.start > this.nowMinutes) {
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.day, this.today) || visit.start > this.nowMinutes + this.graceMinutes) {
                     showActions = false;
                 } else {
                     showActions = true;
